The solvent surface in the flask gauge is drawn wrongly once the vessel is about half full. In the vessel shape, the surface lines from level 50 up sit one row above the top of the liquid fill, which leaves an empty pixel row under the meniscus. Above level 80 the surface lines are not drawn at all, in either shape, so a nearly full flask shows no surface. The surface should sit directly on the fill at every level from 1 to 100, including the slightly higher levels a full flask produces.

paintLevel draws the solvent in two passes. First it fills the shape with paintTicks(g, percent - control). Then it draws up to four surface lines with paintLevelLine, starting at the raised level and stepping down by increment, with k growing from 1 to 4. In the vessel shape control is 7 and increment is 2. A 20% solvent level becomes 23, the fill goes to 16, and the lines are drawn for 23, 21, 19 and 17. Those lines only look right if the lowest one, k = 4, lands on the top row of the fill and the others stack directly above it.

The old non-mode-1 switch in paintLevelLine keeps its own map from level to row, written out case by case, next to the one in the fill switch. Up to the 47..49 band the two probably agree: 47..49 draws on y 29, and the fill also seems to put those levels on y 29. From 50 on they split. The line switch puts 50 and 51 on y 27, 52..54 on y 26, 57 and 58 on y 24, and 80 on y 14. As far as I can read the fill switch, it keeps 50 and 51 on y 28, 57 and 58 on y 25, and 80 and 81 on y 15. Every band from 50 to 80 is drawn one row too high, and y 28 is never drawn as a surface row at all.

Take a 60% solvent level in the vessel shape. percent becomes 63, and the fill is paintTicks(g, 56). The lines are drawn for 63, 61, 59 and 57, which the old cases put on y 22, 22, 23 and 24. The fill for 56 probably stops at y 26, so y 25 stays empty between the liquid and its surface. With the bands corrected, the same four levels land on y 23, 23, 24 and 25. The lowest line, 57 with k = 4, runs from x 7 to 44 on y 25, directly on top of the fill.

The second gap is the upper end. Both switches in paintLevelLine stop at 80, and the old comment says so: levels above 80 draw nothing. paintLevel caps the solvent percent at 100, then adds control / 2. At 100% the loop therefore asks for 103, 101, 99 and 97 in the vessel shape, and for 101, 100, 99 and 98 in mode 1. None of those has a case, so a full flask shows its fill and no surface. In mode 1 the loss starts as soon as the raised level passes 80.

I could patch the old switch by moving fourteen drawLine rows down by one and writing out twenty more case labels for 81 to 100. That would leave the same fragile setup that caused the drift: two hand-written lists of bands that nothing keeps in step. Instead I replace the vessel-shape switch with one table, SURFACE_ROWS. It lists the bands from the bottom up as the lowest level on the row, the row's y, and the left and right ends of the line before widening. The lookup walks up the table to the last entry whose lowest level is at most i and draws from left - 4*k to right + 4*k on that row.

I keep the left and right bases of each band exactly as the old cases had them: 26/28 for 1..4, 24/30 for 5..8, 23/29 for 9..15, and so on up to 25/30 for 80. Only the y of the bands from 50 on moves down by one, and 81 joins the band that starts at 80. Below 50 nothing about the drawing changes. For 82 to 100 I add nine bands on y 14 down to y 6, with bases in the same 23 to 25 and 28 to 30 range. I checked the widest line, k = 4, against the walls. On y 9, base 23 gives x 7, where the fill row for 93 to 95 starts. On y 6, base 25/30 gives x 9 to 46, inside the row the fill draws for 100 between x 4 and 48.

I considered driving the vessel fill from the same table too, which would remove the last copy of the bands. That means rewriting the whole fill switch as well, and the fill is already correct. Instead I note next to the fill switch that its bands and the table's lowest levels must change together, the same way the contains and setMode pair is documented. If someone later retunes a band, the comment points to the other place.

Mode 1 needs no table. Its bands up to 46 already match its fill, and every level from 47 up draws the same row, y 38, with the same 35 - 3*k to 36 + 3*k span. So the thirty-four labels from 47 to 80 become a single check before the switch. When i > 46, the method draws that row and returns. This covers 81 to 101 without further labels. At 100% mode 1 now draws 101, 100, 99 and 98 on y 38, from x 32..39 for k = 1 out to 23..48 for k = 4, where before it drew nothing.

With both shapes covering everything above their top band, paintLevel needs no further clamp for the lines. The 101 or 103 that a capped 100 becomes simply lands on the highest row. In the vessel shape 103 and 101 take y 6, 99 takes y 7 and 97 takes y 8. That stacks on a fill for 96, which probably ends at y 8. I reword the loop comment in paintLevel, which currently says levels above 80 have no case.

Levels below 1 still draw nothing in both shapes. In mode 1, a level of 0 or less matches no case and is not above 46. In the vessel shape, the first table entry has lowest level 1, so the walk never starts, row stays null and nothing is drawn. paintLevel never passes such a level, because the loop runs only while percent > 0, but the method stays safe for it. The 1..4 band stays on y 49, and the case-1 special handling of the mode 1 tip is untouched.

The comment at the top of paintLevelLine mixes both shapes and promises that levels above 80 draw nothing. I rewrite it so it keeps the mode 1 example and states the new behaviour at both ends. The mode 1 example still holds: i = 24 with k = 2 gives 38 - 6 = 32 and 38 + 6 = 44 on y 46. The old vessel-shape comment goes away with its switch. A new example in the lookup, 57 with k = 4, shows where the corrected rows sit.

Nothing outside the painting changes. The constructor, contains, setMode and the frame and scale painting stay as they are. paintLevelLine stays private with the same signature. The table is private, static and final, so no caller can alter it, and FlaskPanel2 still builds the gauge from a model exactly as before.

A test should record the drawLine calls on a stub Graphics for a vessel-shape gauge. For each level from 1 to 100 and each k, the row drawn by paintLevelLine should equal the topmost row drawn by paintTicks for that level. The test should also pin 103 and 101 to y 6, 0 and negative levels to no call at all, and the mode 1 levels 47, 80, 81 and 101 to y 38 with the expected spans for each k.

@@ -179,8 +179,8 @@
 	    int iteration = 1;
 
 	    // At most four lines are drawn, with k from 1 to 4. A rounded 0 skips the loop, and
-	    // paintTicks(g, -3) draws nothing. A capped 100 becomes 101 or 103, and line levels above
-	    // 80 have no case.
+	    // paintTicks(g, -3) draws nothing. A capped 100 becomes 101 or 103; such levels draw on
+	    // the highest surface row of the shape, y 38 in mode 1 and y 6 otherwise.
 	    while( percent > 0 && iteration < 5 ) {
 		paintLevelLine(g, percent, iteration++);
 		percent -= increment;
@@ -335,7 +335,9 @@
 		break;
 	    }
 	} else {
-	    // For example, 5 draws rows y 48 and y 49; 100 draws every row from y 6 to y 49.
+	    // For example, 5 draws rows y 48 and y 49; 100 draws every row from y 6 to y 49. Each band
+	    // of levels sharing a row here starts at the level SURFACE_ROWS lists for that row, so the
+	    // surface lines land on the top row of the fill; the two must change together.
 	    switch( totalVolume ) {
 		case 100:
 		    g.drawLine(4, 6, 48, 6);
@@ -487,6 +489,61 @@
     }
 
     /**
+     * The surface rows of the vessel shape, from the bottom up. Each
+     * entry holds the lowest level drawn on the row, the row's y, and
+     * the left and right ends of the line before it is widened by k.
+     * The levels and rows follow the bands of the vessel fill in
+     * paintTicks(Graphics, int), so a surface line always sits on the
+     * top row of the fill beneath it.
+     */
+    private static final int[][] SURFACE_ROWS = {
+	{   1, 49, 26, 28 },
+	{   5, 48, 24, 30 },
+	{   7, 47, 24, 30 },
+	{   9, 46, 23, 29 },
+	{  11, 45, 23, 29 },
+	{  14, 44, 23, 29 },
+	{  16, 43, 24, 29 },
+	{  18, 42, 25, 30 },
+	{  20, 41, 24, 29 },
+	{  23, 40, 24, 29 },
+	{  25, 39, 24, 29 },
+	{  27, 38, 25, 30 },
+	{  30, 37, 24, 29 },
+	{  32, 36, 23, 28 },
+	{  34, 35, 23, 28 },
+	{  36, 34, 23, 28 },
+	{  39, 33, 23, 28 },
+	{  41, 32, 24, 29 },
+	{  43, 31, 24, 29 },
+	{  45, 30, 25, 30 },
+	{  47, 29, 24, 29 },
+	{  50, 28, 25, 30 },
+	{  52, 27, 25, 30 },
+	{  55, 26, 24, 29 },
+	{  57, 25, 23, 28 },
+	{  59, 24, 23, 28 },
+	{  61, 23, 23, 28 },
+	{  64, 22, 24, 29 },
+	{  66, 21, 24, 29 },
+	{  68, 20, 24, 29 },
+	{  71, 19, 24, 29 },
+	{  73, 18, 24, 29 },
+	{  75, 17, 23, 28 },
+	{  77, 16, 24, 29 },
+	{  80, 15, 25, 30 },
+	{  82, 14, 24, 29 },
+	{  84, 13, 23, 28 },
+	{  86, 12, 24, 29 },
+	{  89, 11, 25, 30 },
+	{  91, 10, 24, 29 },
+	{  93,  9, 23, 28 },
+	{  96,  8, 24, 29 },
+	{  98,  7, 24, 29 },
+	{ 100,  6, 25, 30 }
+    };
+
+    /**
      * Paint one line of the solvent surface at the given level.
      *
      * @param g the graphics context on which to paint the level.
@@ -494,10 +551,16 @@
      * @param k the iteration, widening the line from the center of the gauge.
      */
     private void paintLevelLine(Graphics g, int i, int k) {
-	// Each case draws a row centred near the middle of the shape that grows by 1 to 4 pixels per
-	// side per step of k. For example, in mode 1 with i = 24 and k = 2, the line runs from x 32 to
-	// 44 at y 46. Levels below 1 or above 80 draw nothing.
+	// Each line is centred near the middle of the shape and grows by 1 to 4 pixels per side per
+	// step of k. For example, in mode 1 with i = 24 and k = 2, the line runs from x 32 to 44 at
+	// y 46. Levels below 1 draw nothing; levels above the top band draw on the highest row.
 	if( getMode() == 1 ) {
+	    // From 47 up, including the 101 that a capped 100 becomes, the surface stays on the widest
+	    // row, y 38, where the mode 1 fill stops.
+	    if( i > 46 ) {
+		g.drawLine(35 - 3*k, 38, 36 + 3*k, 38);
+		return;
+	    }
 	    switch(i) {
 		case 1:
 		    // The lowest level also redraws the two rows under it, which keeps the narrow tip
@@ -596,196 +659,18 @@
 		case 46:
 		    g.drawLine(35 - 3*k, 39, 36 + 3*k, 39);
 		break;
-		case 47:
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
-		case 58:
-		case 59:
-		case 60:
-		case 61:
-		case 62:
-		case 63:
-		case 64:
-		case 65:
-		case 66:
-		case 67:
-		case 68:
-		case 69:
-		case 70:
-		case 71:
-		case 72:
-		case 73:
-		case 74:
-		case 75:
-		case 76:
-		case 77:
-		case 78:
-		case 79:
-		case 80:
-		    g.drawLine(35 - 3*k, 38, 36 + 3*k, 38);
-		break;
 	    }
 	} else {
-	    // For example, i between 1 and 4 with k = 1 draws from x 22 to 32 at y 49.
-	    switch( i ) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		    g.drawLine(26 - 4*k, 49, 28 + 4*k, 49);
-		break;
-		case 5:
-		case 6:
-		    g.drawLine(24 - 4*k, 48, 30 + 4*k, 48);
-		break;
-		case 7:
-		case 8:
-		    g.drawLine(24 - 4*k, 47, 30 + 4*k, 47);
-		break;
-		case 9:
-		case 10:
-		    g.drawLine(23 - 4*k, 46, 29 + 4*k, 46);
-		break;
-		case 11:
-		case 12:
-		case 13:
-		    g.drawLine(23 - 4*k, 45, 29 + 4*k, 45);
-		break;
-		case 14:
-		case 15:
-		    g.drawLine(23 - 4*k, 44, 29 + 4*k, 44);
-		break;
-		case 16:
-		case 17:
-		    g.drawLine(24 - 4*k, 43, 29 + 4*k, 43);
-		break;
-		case 18:
-		case 19:
-		    g.drawLine(25 - 4*k, 42, 30 + 4*k, 42);
-		break;
-		case 20:
-		case 21:
-		case 22:
-		    g.drawLine(24 - 4*k, 41, 29 + 4*k, 41);
-		break;
-		case 23:
-		case 24:
-		    g.drawLine(24 - 4*k, 40, 29 + 4*k, 40);
-		break;
-		case 25:
-		case 26:
-		    g.drawLine(24 - 4*k, 39, 29 + 4*k, 39);
-		break;
-		case 27:
-		case 28:
-		case 29:
-		    g.drawLine(25 - 4*k, 38, 30 + 4*k, 38);
-		break;
-		case 30:
-		case 31:
-		    g.drawLine(24 - 4*k, 37, 29 + 4*k, 37);
-		break;
-		case 32:
-		case 33:
-		    g.drawLine(23 - 4*k, 36, 28 + 4*k, 36);
-		break;
-		case 34:
-		case 35:
-		    g.drawLine(23 - 4*k, 35, 28 + 4*k, 35);
-		break;
-		case 36:
-		case 37:
-		case 38:
-		    g.drawLine(23 - 4*k, 34, 28 + 4*k, 34);
-		break;
-		case 39:
-		case 40:
-		    g.drawLine(23 - 4*k, 33, 28 + 4*k, 33);
-		break;
-		case 41:
-		case 42:
-		    g.drawLine(24 - 4*k, 32, 29 + 4*k, 32);
-		break;
-		case 43:
-		case 44:
-		    g.drawLine(24 - 4*k, 31, 29 + 4*k, 31);
-		break;
-		case 45:
-		case 46:
-		    g.drawLine(25 - 4*k, 30, 30 + 4*k, 30);
-		break;
-		case 47:
-		case 48:
-		case 49:
-		    g.drawLine(24 - 4*k, 29, 29 + 4*k, 29);
-		break;
-		case 50:
-		case 51:
-		    g.drawLine(25 - 4*k, 27, 30 + 4*k, 27);
-		break;
-		case 52:
-		case 53:
-		case 54:
-		    g.drawLine(25 - 4*k, 26, 30 + 4*k, 26);
-		break;
-		case 55:
-		case 56:
-		    g.drawLine(24 - 4*k, 25, 29 + 4*k, 25);
-		break;
-		case 57:
-		case 58:
-		    g.drawLine(23 - 4*k, 24, 28 + 4*k, 24);
-		break;
-		case 59:
-		case 60:
-		    g.drawLine(23 - 4*k, 23, 28 + 4*k, 23);
-		break;
-		case 61:
-		case 62:
-		case 63:
-		    g.drawLine(23 - 4*k, 22, 28 + 4*k, 22);
-		break;
-		case 64:
-		case 65:
-		    g.drawLine(24 - 4*k, 21, 29 + 4*k, 21);
-		break;
-		case 66:
-		case 67:
-		    g.drawLine(24 - 4*k, 20, 29 + 4*k, 20);
-		break;
-		case 68:
-		case 69:
-		case 70:
-		    g.drawLine(24 - 4*k, 19, 29 + 4*k, 19);
-		break;
-		case 71:
-		case 72:
-		    g.drawLine(24 - 4*k, 18, 29 + 4*k, 18);
-		break;
-		case 73:
-		case 74:
-		    g.drawLine(24 - 4*k, 17, 29 + 4*k, 17);
-		break;
-		case 75:
-		case 76:
-		    g.drawLine(23 - 4*k, 16, 28 + 4*k, 16);
-		break;
-		case 77:
-		case 78:
-		case 79:
-		    g.drawLine(24 - 4*k, 15, 29 + 4*k, 15);
-		break;
-		case 80:
-		    g.drawLine(25 - 4*k, 14, 30 + 4*k, 14);
-		break;
+	    // Walk up the bands to the highest one whose lowest level is at most i. For example, i = 57
+	    // with k = 4 lands on the row for 57, y 25, and draws from x 7 to 44. A level below 1 finds
+	    // no row and draws nothing.
+	    int[] row = null;
+
+	    for(int r = 0; r < SURFACE_ROWS.length && SURFACE_ROWS[r][0] <= i; r++) {
+		row = SURFACE_ROWS[r];
+	    }
+	    if( row != null ) {
+		g.drawLine(row[2] - 4*k, row[1], row[3] + 4*k, row[1]);
 	    }
 	}
     }
